Unzip progress misbehaves. During each entry the percentage restarts from zero, and because it divides uncompressed bytes by the archive's compressed size it often goes far above 100. Progress should rise steadily across the whole archive and stay between 0 and 100.

Today `size` is taken from `fis.available()` before any entry is read, so it is the compressed length of the archive. Inside the copy loop, `entryBytesRead` counts decompressed bytes and is declared fresh for every entry. The listener receives `100 * entryBytesRead / size`. This compares two different quantities. A well-compressed entry quickly pushes the value past 100, and the next entry drops it back to near zero. For example, take a 10000-byte archive whose first entry inflates to 30000 bytes. By the end of that entry the listener sees 300. When the second entry starts it sees 40 (4096 / 10000 × 100).

The natural measure is how much of the archive file has been consumed, and the stream already tells us that. `fis` is a plain `FileInputStream`, so `available()` returns the bytes left in the file. That makes `size - fis.available()` the number of compressed bytes the `ZipInputStream` has pulled in so far. This grows across entries and cannot go past `size`. One alternative is summing decompressed bytes across entries. That would stop the restart, but it still divides by the compressed size, so it would still overshoot. Another is using each entry's declared size, but that is often -1 in streamed archives. I also clamp the result with `Math.min(100, ...)`. The inflater reads ahead in chunks, and the clamp keeps any rounding or read-ahead from showing a value above 100. With progress read from the stream the local counter is no longer needed, so `entryBytesRead` goes away. The comment that describes it restarting per entry has to be rewritten.

Edge cases: when `size` is 0 the existing guard still suppresses progress calls. `fis.available()` can throw `IOException`, but the method already declares and rethrows that. The final value may probably stop a little short of 100, because the central directory at the end of the file is not consumed while entries are copied. I leave that alone and do not invent a final call. In the 10000-byte example, the listener now sees values that only increase and never exceed 100.

A test should build a well-compressed multi-entry archive. It should assert that every reported percent lies in 0..100 and that the sequence never decreases.

@@ -32,8 +32,8 @@
             ZipInputStream inZip = new ZipInputStream(fis);
             ZipEntry zipEntry;
 
-            // The size is read once from the archive stream before any entry is read. The count in
-            // entryBytesRead restarts at zero for each entry.
+            // The size is read once from the archive stream before any entry is read. Progress is the
+            // share of the archive consumed so far, so it grows across entries and never passes 100.
             int size = fis.available();
 
             try {
@@ -61,12 +61,12 @@
                     FileOutputStream out = new FileOutputStream(path, false);
                     try {
                         byte[] b = new byte[4096];
-                        long entryBytesRead = 0;
                         int k = 0;
                         while ((k = inZip.read(b)) != -1) {
-                            entryBytesRead += k;
                             if (size > 0) {
-                                listener.onProgress((int) ((100 * entryBytesRead) / size));
+                                // Compressed bytes taken from the archive file so far, across all entries.
+                                long consumed = (long) size - fis.available();
+                                listener.onProgress((int) Math.min(100, (100 * consumed) / size));
                             }
 
                             out.write(b, 0, k);
